When the stored local edition id no longer matches any edition in the remote config, for example because that edition was withdrawn, the main screen is left with no current local edition at all. A user in that state should get the default edition, selected and remembered just as on a first start, so that an outdated choice does not leave them without an edition.

The selection code in loadStructure has two cases. If CURRENT_LOCAL_EDITION_ID holds the value shared.preferences.keyNotFound, it takes the first edition flagged isDefault, stores that edition's id and makes it current. Otherwise, if currentLocalEdition is null, it looks for an edition whose id equals the stored one and assigns it only when the lookup succeeds. When the lookup fails, nothing happens, and the comment there even says that an absent id leaves the edition null. The structure request probably takes its URL from the current edition, so a user in this state most likely gets no content. The stored id does not change either, so the next start runs into the same gap as long as the config still lacks that edition.

Suppose the config contains "north", flagged default, and "south", while the preference holds "west". Under the present lines firstOrNull returns null, currentLocalEdition stays null and the preference stays "west". With the fallback, "north" becomes current and the preference becomes "north". If the preference holds "south" instead, the lookup finds it both before and after, "south" becomes current and nothing is written to the preference.

The default selection already exists in the first case, so I move it into a private function, selectDefaultLocalEdition, and call it from both cases. Copying the block into the failed lookup would also work, but then two copies of the same rule could drift apart. I also considered setting only currentLocalEdition and leaving the outdated id in the preference. That would bring the old choice back if the edition returned to the config, but until then the preference and the current edition would disagree. MainActivity and MainActivityNew call presetCurrentLocalEdition, which probably reads the same preference, so I prefer to keep the two in step. The price is that a withdrawn edition is forgotten even if it is offered again later.

Some limits stay as they are. If no edition is flagged default, the new function returns early, so nothing is stored and currentLocalEdition keeps its previous value, which in the failed lookup is null. The fallback sits inside the existing null check, so an edition that is already current is never replaced. The function keeps the !! on localEditions, so a missing list still throws there as it does in the first case today. The comment above the null check has to change, because an unknown id no longer simply leaves the edition null.

A test should pin down the unknown id with a default present, checking both the current edition and the stored id. It should also cover an unknown id without any default, where the preference must remain untouched, and a known id that is not the default, which must win over the default. The first start without a stored id deserves a check too, since its code moves.

@@ -105,21 +105,10 @@
 
             if (sharedPreferencesModule.getStringSynchronously("CURRENT_LOCAL_EDITION_ID") == "shared.preferences.keyNotFound") {
                 // No edition stored yet: fall back to the default edition
-                val forEach =
-                    App.firebaseDataHolder.config.localEditions!!
-                        .firstOrNull { it.isDefault }
-                // If no local edition is flagged default, nothing is stored and
-                // currentLocalEdition keeps its previous value.
-                if (forEach != null) {
-                    sharedPreferencesModule.putStringSynchronously(
-                        "CURRENT_LOCAL_EDITION_ID",
-                        forEach.id
-                    )
-                    ConfigurationManager.getInstance().currentLocalEdition = forEach
-                }
+                selectDefaultLocalEdition()
             } else {
                 // Only fills the edition when presetCurrentLocalEdition found no match, and an id
-                // absent from the config leaves it null.
+                // absent from the config is replaced by the default edition.
                 if (ConfigurationManager.getInstance().currentLocalEdition == null) {
                     val stringSynchronously =
                         sharedPreferencesModule.getStringSynchronously("CURRENT_LOCAL_EDITION_ID")
@@ -134,6 +123,9 @@
                             }
                     if (fireBaseLocalConfig != null) {
                         ConfigurationManager.getInstance().currentLocalEdition = fireBaseLocalConfig
+                    } else {
+                        // The stored edition is no longer offered by the config
+                        selectDefaultLocalEdition()
                     }
                 }
             }
@@ -168,6 +160,21 @@
         }
     }
 
+    /**
+     * Makes the edition flagged default the current one and stores its id. If no local edition is
+     * flagged default, nothing is stored and currentLocalEdition keeps its previous value.
+     */
+    private fun selectDefaultLocalEdition() {
+        val defaultEdition =
+            App.firebaseDataHolder.config.localEditions!!
+                .firstOrNull { it.isDefault } ?: return
+        App.getComponent().dataModule.sharedPreferencesModule.putStringSynchronously(
+            "CURRENT_LOCAL_EDITION_ID",
+            defaultEdition.id
+        )
+        ConfigurationManager.getInstance().currentLocalEdition = defaultEdition
+    }
+
     fun updateRefreshUserSettings(value: Boolean) {
         // refreshUserSettings receives the value only after the main looper runs the posted block
         // and LiveData then dispatches its own post.
